NestListView keeps its adapter as a raw type and runs the steps that make an item itself: it asks for the view type, creates a holder, then binds it through a separate read of the adapter field. The compiler cannot check that the holder suits the adapter that binds it, and the sequence is awkward to follow.

Please simplify this so that the view only adds finished item views, and an item is always bound by the adapter that created it. Existing callers and adapter subclasses must compile unchanged, and call order, children and rebuild behaviour should otherwise stay the same.

The loop in notifyDataChange does two jobs. It decides which children the view gets, and it also knows how an adapter makes one item: ask getItemViewType, hand the answer to createViewHolder, pass the holder to bindViewHolder, and only then read itemView. The first job belongs to the view. The second is a rule about Adapter, and it only works when all the steps go to the same adapter in the right order.

The raw field makes this worse. Because adapter is declared as plain Adapter, createViewHolder hands back a bare ViewHolder, and bindViewHolder accepts any ViewHolder with no more than an unchecked warning. The type parameter VH exists to tie the holder that is created to the holder that is bound, yet the one place in this view that does both throws that link away. A mistake there would surface as a ClassCastException while the list is being built, not at compile time.

There is a smaller consequence in the same lines. The field is read afresh for each step. If onCreateViewHolder happens to call setAdapter on the list, the holder comes from the old adapter and the next statement binds it with the new one. I do not expect adapters to do this, but it shows that the sequence has no single owner.

I want the sequence to live inside Adapter, where VH is in scope. A private method, buildItemView, takes the parent and a position, creates a holder of type VH for that position's view type, binds it, and returns its itemView. No cast and no unchecked call is needed, because createViewHolder returns VH and bindViewHolder takes VH. The loop body in the view shrinks to a single addView call.

An alternative is a generic helper on the view that takes an Adapter with a type variable and captures the wildcard. It would compile and remove the warning too, but the view would still spell out how an adapter is driven. Another option is to let the adapter run the whole loop and add the children itself. I reject that one because it would give the adapter charge of the view's children, and it would pin the loop to one adapter for the entire rebuild, whereas today the count is asked of whatever the field holds.

The new method should be private. Adapter is a public class meant for subclassing, and code elsewhere does extend it, sometimes as a raw type. A public or protected final method could collide with a method of the same name in some subclass. A private one cannot be overridden and cannot clash, and the enclosing class can still call it, since nested classes share private access with the class around them.

The existing createViewHolder and bindViewHolder have to stay public, final and unchanged. GridLayout takes a NestListView.Adapter and calls createViewHolder directly, so they are part of what other containers rely on. I add a short comment saying so, because once NestListView goes through buildItemView somebody could reasonably wonder why the separate steps are still exposed.

With the sequence inside Adapter, the field can become Adapter with a wildcard. That type still allows getItemCount, registerObserver, unregisterObserver and buildItemView, none of which mentions VH in its signature, while it refuses to bind an arbitrary holder. The setter can take the wildcard as well: its erasure is the same, raw and typed adapters are both accepted, and a subclass that overrides it with the raw parameter still overrides it. NestListViewSync, which passes a new MNestListAdapter, needs no change.

The getter is different, and I leave its raw return type alone. NestListViewSync casts the result to MNestListAdapter, which would work either way, but a caller that assigns the result to a typed Adapter without a cast compiles today only because the type is raw. A wildcard return would break such code. That is worth one comment, since otherwise the raw type looks like an oversight next to the wildcard field.

In setAdapter the parameter hides the field, so every use of the field needs the this prefix, and dropping one prefix would silently pick the wrong adapter. Naming the parameter newAdapter removes that trap. The order stays: return early for the same adapter, detach from the old one, store the new one, register the observer, rebuild. Passing null while an adapter is set still detaches, stores null and then fails with a NullPointerException at registerObserver, as it does now. Changing that is a separate question.

For an ordinary input nothing differs. Take an adapter with two items whose view types are 0 and 1. Today the loop creates a holder with type 0, binds it at position 0 and adds its view, then creates one with type 1, binds it at position 1 and adds that. With buildItemView the calls arrive in the same order with the same arguments, the holders carry mItemViewType 0 and 1 and mPosition 0 and 1, and the two children sit in the same order.

The reentrant case is where a difference can be seen. Suppose adapter A calls setAdapter(B) from onCreateViewHolder for position 0, and B has one item. Today the inner rebuild adds B's child, then A's holder goes to B.bindViewHolder, which can throw if B declares another holder type. Under the new lines A binds its own holder. In both versions, when nothing throws, A's view is still added after B's and the loop stops because 1 is not less than B's count of 1. So the stray child remains; only the mismatched binding goes away.

Two details must not slip. itemView is a public field that can be reassigned, so onBindViewHolder may swap it; buildItemView therefore reads it after binding, exactly as the loop does now. And getItemCount stays in the loop condition, asked before every item, so an adapter whose count changes during a rebuild is treated as before. The descriptions need care too: the comment at the top names the two steps the view used to run, and the shared comment on the holder fields does not say which step sets which, so I make both precise.

A test should use a small recording adapter and check the order getItemViewType, onCreateViewHolder, onBindViewHolder for each position, along with the position and type on each holder and the order of the children. A second test should replace itemView during binding and expect the replacement to be the child. A third should switch adapters inside onCreateViewHolder and check that the first adapter binds its own holder. Compiling the existing callers covers the signatures.

@@ -2,7 +2,8 @@
  * Shows every adapter item as a child of a LinearLayout, with no scrolling and no view reuse. The
  * adapter is an Observable. setAdapter registers this view's observer on it, so each
  * notifyDataSetChanged on the adapter calls notifyDataChange. That method removes all children and
- * rebuilds one holder per position through createViewHolder and then bindViewHolder.
+ * adds one item view per position. The adapter makes each item view in buildItemView, which runs
+ * getItemViewType, createViewHolder and bindViewHolder in that order.
  */
 package com.alibaba.wireless.mvvm.view;
 
@@ -17,7 +18,11 @@
 
 public class NestListView extends LinearLayout {
 
-	private Adapter adapter;
+	/**
+	 * The wildcard lets this view ask for finished item views but not bind a holder itself;
+	 * matching a holder to its adapter is left to Adapter, which knows the holder type.
+	 */
+	private Adapter<?> adapter;
 
 	/**
 	 * One shared listener, registered on whichever adapter is current; it ignores the data
@@ -48,9 +53,13 @@
 		public View itemView;
 
 		/**
-		 * Filled in by Adapter.bindViewHolder and createViewHolder, not by subclasses.
+		 * Set by Adapter.bindViewHolder just before onBindViewHolder runs, not by subclasses.
 		 */
 		public int mPosition;
+
+		/**
+		 * Set by Adapter.createViewHolder once onCreateViewHolder returns, not by subclasses.
+		 */
 		public int mItemViewType;
 
 		public ViewHolder(View itemView) {
@@ -70,6 +79,10 @@
 
 		public abstract void onBindViewHolder(VH holder, int position);
 
+		/**
+		 * NestListView itself goes through buildItemView. This step and bindViewHolder stay public
+		 * for other containers that drive an Adapter on their own.
+		 */
 		public final VH createViewHolder(ViewGroup parent, int viewType) {
 			final VH holder = onCreateViewHolder(parent, viewType);
 			holder.mItemViewType = viewType;
@@ -82,6 +95,19 @@
 
 			onBindViewHolder(holder, position);
 
+		}
+
+		/**
+		 * Creates and binds the holder for one position and returns its view, ready to be added
+		 * to parent. Both steps run on this adapter, so the holder always has the type that
+		 * onBindViewHolder expects.
+		 */
+		private View buildItemView(ViewGroup parent, int position) {
+			final VH holder = createViewHolder(parent, getItemViewType(position));
+			bindViewHolder(holder, position);
+
+			// Read after binding, because onBindViewHolder may replace the public itemView field.
+			return holder.itemView;
 		}
 
 		public int getItemViewType(int position) {
@@ -110,20 +136,28 @@
 
 	}
 
+	/**
+	 * The return type stays raw so that callers can still assign the result to a typed Adapter
+	 * without a cast.
+	 */
 	public Adapter getAdapter() {
 		return adapter;
 	}
 
-	public void setAdapter(Adapter adapter) {
-		if (this.adapter == adapter) {
+	/**
+	 * Switches to another adapter and rebuilds all children. Passing the adapter that is already
+	 * set does nothing.
+	 */
+	public void setAdapter(Adapter<?> newAdapter) {
+		if (adapter == newAdapter) {
 			return;
 		}
 		// Detaching from the old adapter stops its later notifications from rebuilding this view.
-		if (this.adapter != null) {
-			this.adapter.unregisterObserver(observer);
+		if (adapter != null) {
+			adapter.unregisterObserver(observer);
 		}
-		this.adapter = adapter;
-		this.adapter.registerObserver(observer);
+		adapter = newAdapter;
+		adapter.registerObserver(observer);
 		notifyDataChange();
 
 	}
@@ -133,10 +167,7 @@
 		// getItemCount on each change.
 		removeAllViews();
 		for (int i = 0; i < adapter.getItemCount(); i++) {
-			int viewType = adapter.getItemViewType(i);
-			ViewHolder holder = adapter.createViewHolder(this, viewType);
-			adapter.bindViewHolder(holder, i);
-			addView(holder.itemView);
+			addView(adapter.buildItemView(this, i));
 		}
 
 	}
